The location view can only be styled from XML. Its title and value sizes and colors are applied once when it is built, and the binding is private, so no code can change them later. No code can set or read the label or the value directly either; the value is only read back inside the dialog handler. Screens that fill in a scanned or stored location, or restyle the field at runtime, have no clean way to do it. The view should offer a programmatic API for its title, value, text sizes and colors. XML styling must keep giving the same result, and the dialog behaviour must not change.

Today the constructor inflates the layout with attachToRoot true, obtains the LocationView attributes, and pushes two sizes and two colors into tvLocation0 and tvLocationInput0. After that the view exposes nothing. mBinding is private, and the only other member is the static locationClick, which reaches into mBinding.tvLocationInput0 to prefill the dialog. A screen that wants to show a location it already knows, read what is displayed, or change the title or styling at runtime has to use data binding variables that the layout probably declares, or nothing at all. That is a real gap for a widget whose whole job is to show a location.

I want a small, explicit API on the view itself: setters and getters for the title and the value text, and setters for the title and value text sizes and colors. The names say what they touch without leaking the generated names tvLocation0 and tvLocationInput0. getLocation returns a String because the dialog handler already works with a String. setLocation and setLocationTitle accept a CharSequence, so spans or resources resolved by the caller still work.

The sizes raise a question. The constructor currently calls getPaint().setTextSize directly. That writes to the Paint behind the TextView's back: the TextView does not null its layout or request a new one. That is harmless in the constructor, before any layout exists. It is wrong for a public setter called after the view has been measured, because the old layout could keep its stale metrics. So the size setters go through TextView.setTextSize with TypedValue.COMPLEX_UNIT_PX. That sets the same raw pixel size on the Paint and also invalidates layout. Taking pixels keeps them consistent with getDimensionPixelSize, and a caller with sp values can convert them first. This needs the android.util.TypedValue import.

Rather than keep two code paths, the constructor uses the new setters too. That way the XML route and the programmatic route cannot drift apart. The effect on existing XML usage should be nil. With locationTextSize set to 16px, getDimensionPixelSize gives 16, and both the old Paint call and the new setTextSize in pixels leave the value paint at 16. With no attribute, the fallback stays 12 px, not 12 sp. The comment above those lines mentions Paint.setTextSize, so I reword it to talk about the size setters while keeping the point about pixels. Colors already go through setTextColor, so the color setters are thin wrappers and the defaults from R.color.text_default stay as they are. One caveat: TextView.setTextSize is skipped when auto-sizing is enabled on that TextView. The layout probably does not enable it for these two fields, but that is worth checking.

locationClick should prefill from getLocation() instead of fetching the TextView and calling getText().toString() itself. The result is the same string, but the handler now goes through the public reading path. I deliberately leave the rest of the handler alone. It still wraps the content under the 库位 key for checkSpecialKeys, still substitutes an empty string when the check fails, and still does not write the result back into the view. The receiving command stays responsible for updating the displayed value, possibly through setLocation now. The header comment says exactly that, so I keep that sentence and only extend the description of the constructor to mention the setters. The TextView import stays in place.

Here is an example of the new flow. A screen calls setLocation("A-01-02"). The value field shows A-01-02, getLocation() returns "A-01-02", and a later tap that triggers locationClick opens the dialog prefilled with A-01-02. Before this, that screen had no method to call. If it calls setLocationTextSize(20f) after layout, the value text re-lays out at 20 px. Under the old approach, writing the Paint directly could have left the old layout in place.

Edge cases: setLocation(null) clears the field, since TextView treats null as empty, and getLocation then returns an empty string rather than null. Calling the setters from the constructor is safe here because mBinding is assigned first, and the existing comment already notes that ordering. A test should cover three things. A view inflated with explicit size and color attributes must report the same getTextSize and current text color as before. setLocation followed by getLocation must round-trip. And locationClick must prefill the dialog with whatever setLocation last set.

@@ -1,7 +1,8 @@
 /*
  * A compound view that shows a location label and its value, styled from LocationView attributes,
  * plus a static handler that edits the value through an input dialog. The constructor inflates the
- * layout into this view and applies text sizes and colors once. locationClick reads the current
+ * layout into this view and applies the attribute text sizes and colors through the same public
+ * setters that let code change the title, value, sizes and colors later. locationClick reads the current
  * value text, opens a dialog prefilled with it, and hands the submitted content to a
  * BindingCommand. locationClick does not change the view's own text.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,20 +41,53 @@
         // tvLocation0 and tvLocationInput0.
         mBinding = TextviewLocationBinding.inflate(LayoutInflater.from(context), this, true);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LocationView);
-        // getDimensionPixelSize yields pixels and Paint.setTextSize takes pixels, so the fallback
+        // getDimensionPixelSize yields pixels and the size setters take pixels, so the fallback
         // of 12 means 12 px, not 12 sp.
-        mBinding.tvLocation0.getPaint().setTextSize(typedArray.getDimensionPixelSize(R.styleable.LocationView_locationTitleTextSize, 12));
-        mBinding.tvLocationInput0.getPaint().setTextSize(typedArray.getDimensionPixelSize(R.styleable.LocationView_locationTextSize, 12));
-        mBinding.tvLocation0.setTextColor(typedArray.getColor(R.styleable.LocationView_locationTitleTextColor, getResources().getColor(R.color.text_default)));
-        mBinding.tvLocationInput0.setTextColor(typedArray.getColor(R.styleable.LocationView_locationTextColor, getResources().getColor(R.color.text_default)));
+        setLocationTitleTextSize(typedArray.getDimensionPixelSize(R.styleable.LocationView_locationTitleTextSize, 12));
+        setLocationTextSize(typedArray.getDimensionPixelSize(R.styleable.LocationView_locationTextSize, 12));
+        setLocationTitleTextColor(typedArray.getColor(R.styleable.LocationView_locationTitleTextColor, getResources().getColor(R.color.text_default)));
+        setLocationTextColor(typedArray.getColor(R.styleable.LocationView_locationTextColor, getResources().getColor(R.color.text_default)));
+    }
+
+    public void setLocationTitle(CharSequence title) {
+        mBinding.tvLocation0.setText(title);
+    }
+
+    public CharSequence getLocationTitle() {
+        return mBinding.tvLocation0.getText();
+    }
+
+    public void setLocation(CharSequence location) {
+        mBinding.tvLocationInput0.setText(location);
+    }
+
+    public String getLocation() {
+        return mBinding.tvLocationInput0.getText().toString();
+    }
+
+    // Sizes are in pixels. Going through TextView.setTextSize, rather than the paint, lets the
+    // TextView drop its old layout when the size changes after it has been measured.
+    public void setLocationTitleTextSize(float px) {
+        mBinding.tvLocation0.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    public void setLocationTextSize(float px) {
+        mBinding.tvLocationInput0.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    public void setLocationTitleTextColor(int color) {
+        mBinding.tvLocation0.setTextColor(color);
+    }
+
+    public void setLocationTextColor(int color) {
+        mBinding.tvLocationInput0.setTextColor(color);
     }
 
     public static void locationClick(TextViewLocation textViewLocation, final BindingCommand<String> command) {
-        TextView tvLocationInput0 = textViewLocation.mBinding.tvLocationInput0;
         new InputDialog.Builder()
                 .setHint("请输入库位")
                 .setTitle("输入库位")
-                .setEditTextContent(tvLocationInput0.getText().toString())
+                .setEditTextContent(textViewLocation.getLocation())
                 .setOnSubmitClickListener(new InputDialog.OnSubmitClickListener() {
                     @Override
                     public void onSubmit(String content) {
